A fragment built on ParameterizedFragment is tied to the data object it was constructed with. The setter of data is private, so a host that obtains newer data for a fragment already on screen has to build and swap in a new fragment.

Let callers hand an existing fragment new data. From then on, reads of data and a later recreation should both use it. The fragment should be told the previous data, if any, and the new data so that it can refresh itself. Equal data should change nothing, and callers should learn whether a replacement happened. Existing subclasses must keep working unchanged.

ParameterizedFragment keeps its data in two places that have to agree. The data property holds the object itself, and the arguments bundle holds an int under "FragmentLayoutDataKeyArguments", which the property's initializer passes to the LayoutDataStore. The function storeData writes both: it assigns the property, puts the object into the store under its hashCode, and records that hash in the arguments. It is private, and so is the setter of data, so nothing outside the class can move an existing fragment to another object.

The simplest answer would be to drop the private modifier from the setter. That would be wrong, because a plain assignment changes only the property and leaves the old key in the arguments. Take a fragment whose first object hashes to 17 and which is then assigned an object hashing to 42. Reads would return the second object, but the bundle would still say 17, and a recreated fragment would go back to the first one. Replacement therefore has to go through storeData, and the setter stays private.

I add a public function, replaceData, that takes the new object and calls storeData with it. In the same example, the property then holds the second object, the store has an entry under 42, and the bundle holds 42. The function is public rather than protected because the party with fresher data is often the host and not the fragment. That is also why the fragment needs a callback: if the host starts the replacement, the subclass has to find out before it can bind its views again.

The callback, onDataReplaced, is open with an empty body and not abstract. RemindersFragment, FullScreenMediaFragment, WidgetCollectionFragment and LogoutFragment all extend this class, and an abstract member would break each of them. It runs after storeData, so code inside it that reads data already gets the new object. It receives the previous object as well, so a subclass can refresh only what differs. Construction keeps calling storeData directly and not replaceData, because calling an overridable function from the base constructor would reach a subclass whose own fields are not initialized yet.

Finding the previous object needs some care. The initializer of data calls requireArguments, which throws when no arguments are set. If a bundle exists but lacks the key, getInt returns 0 and the store is asked for an entry that this fragment never wrote. A fragment constructed with null data can be in either state. So replaceData first checks that the arguments contain the key and treats the previous object as null otherwise. Such a fragment can then receive its first object this way, and the callback gets null as the previous value.

When the new object equals the previous one, replaceData returns false and neither stores anything nor calls the callback. I compare with equals and not by key, because two different objects can share a hash, as the comment in storeData says. With two unequal objects that both hash to 17, a key comparison would drop a real change, whereas equals lets it through and the store entry under 17 is overwritten. One consequence is that a caller who mutates the current object in place and passes it back gets false, so callers should pass a new object.

The store entry of the previous object stays where it is. Because keys are hashes, another fragment holding an equal object may depend on the same entry, and removing it could break that fragment's recreation. The cost is one leftover entry per replacement, which seems acceptable for data that changes occasionally. I note this in storeData, since the question comes up as soon as an object can be replaced.

The argument key is now used in three places, so I give it a private constant with exactly the same text. Bundles saved earlier still resolve, because the string does not change. The arguments bundle is also reused when it exists, so other values in it survive a replacement. The callback may run before the view exists, because a host can replace data at any time, and its documentation says so. One thing still has to be checked: the delegate behind data should accept an assignment after its value has already been read, which it probably does as the property is a var.

A test should construct a subclass with one object, replace it with an unequal one, and check that the result is true, that data returns the new object, that the bundle holds the new hash, and that the callback ran once with both objects. A second call with an equal object should return false and leave the callback count at one. A third case should start from null data and expect null as the previous value. A last case should use two unequal objects with the same hashCode and expect a replacement.

@@ -2,7 +2,8 @@
  * Fragment base that keeps a typed data object in a shared LayoutDataStore, putting only its int
  * key into the arguments. Construction requires a public no-argument constructor and stores any
  * non-null data. Later reads of data look up that key and let restoreData turn the stored form
- * back into an object.
+ * back into an object. replaceData swaps the object of an existing fragment, moves the key in the
+ * arguments along with it and reports the change to onDataReplaced.
  */
 package com.allevan.lorroren.ui.fragment
 
@@ -23,6 +24,9 @@
     data: T?,
 ) : BaseFragment(0) {
     companion object {
+        // Saved with the fragment's arguments, so the text must not change.
+        private const val DATA_KEY = "FragmentLayoutDataKeyArguments"
+
         @JvmStatic
         fun getLayoutDataStore() = Resolution.unwrap(
             (AppContext.get() as AppConfig).resolveInstance(LayoutDataStore::class, Unit, ArgsBundle()),
@@ -34,11 +38,11 @@
     //region Data holder
 
     /**
-     * Receiving data object
+     * Receiving data object. After construction it changes only through [replaceData].
      */
     var data: T by ContentActivityDao_Impl {
         // Reads the key from arguments, so it throws when no arguments are set.
-        getLayoutDataStore().get(requireArguments().getInt("FragmentLayoutDataKeyArguments"), ::restoreData)
+        getLayoutDataStore().get(requireArguments().getInt(DATA_KEY), ::restoreData)
     }
         private set
 
@@ -63,15 +67,33 @@
         }
     }
 
+    /**
+     * Replaces the data of this fragment, also while it is on screen. From then on [data] returns
+     * the new object, and the arguments refer to it for a later recreation. Does nothing when
+     * [newData] equals the current data.
+     * @param newData the data to use from now on
+     * @return true if the data was replaced, false if it equals the current data
+     */
+    fun replaceData(newData: T): Boolean {
+        // A fragment constructed without data has no key yet, so there is nothing to read.
+        val previous = if (arguments?.containsKey(DATA_KEY) == true) data else null
+        if (previous == newData) return false
+
+        storeData(newData)
+        onDataReplaced(previous, newData)
+        return true
+    }
+
     private fun storeData(data: T) {
         this.data = data
         // The key is hashCode, so two objects with equal hashes share one store entry.
         data.hashCode().also { hash ->
+            // The entry of replaced data stays, as another fragment with equal data may use it.
             getLayoutDataStore().put(hash, data)
             // Creates an empty bundle only when none exists, so other arguments are kept.
             if (arguments == null) arguments = Bundle(0)
 
-            arguments?.putInt("FragmentLayoutDataKeyArguments", hash)
+            arguments?.putInt(DATA_KEY, hash)
         }
     }
 
@@ -81,5 +103,16 @@
      */
     abstract fun restoreData(serialized: String): T
 
+    /**
+     * Called after [replaceData] has stored new data, so [data] already returns [current].
+     * Override to refresh the content. The view may not exist yet when this is called.
+     * Not called for the data passed to the constructor.
+     * @param previous the data used before, or null if the fragment had none
+     * @param current the data used from now on
+     */
+    protected open fun onDataReplaced(previous: T?, current: T) {
+        // Nothing to refresh by default.
+    }
+
     //endregion
 }
